H5 consumers can answer the page only with a single string. Whatever they pass is quoted, so an object, a number, a boolean or several values can only reach the page as text the page has to parse again. A missing value also arrives as the string "null", not as null. Consumers need a way to call the H5 function with any number of JSON arguments that arrive as real JavaScript values, and a simple way to answer the callback the page named. The existing string callback must behave exactly as it does now.

Right now callbackJs(func, data) is the only way a consumer can answer the page. It takes one String and wraps it with toJsStringLiteral, which builds a JsonPrimitive from String.valueOf(data) and uses its toString. The script is "javascript:" + func + "(" + that literal + ")", and it is evaluated on the main thread through MainWorker. The page therefore always gets exactly one argument, and it is always a JavaScript string.

That works for a token, which is what the getToken consumer sends. For anything else it falls short. Say a consumer wants to report a result object like {"ok":true,"count":3}. It has to serialise the object itself and pass the text. The page then gets cb("{\"ok\":true,\"count\":3}") and has to JSON.parse its argument. Every H5 function that expects structured data has to know about that extra step. A second argument cannot be sent at all. A null value is worse: callbackJs("cb", null) gives cb("null"), and the page cannot tell that apart from a real four-letter string. That behaviour is documented and callers probably depend on it, so I keep it for the String form.

What I want is a second entry point that takes Gson JsonElement values and writes each one as JSON source: objects, arrays, numbers, booleans and null, comma separated, in the order given. Gson is already a dependency here, since JsonPrimitive is imported, so JsonElement and JsonNull cost nothing new. JsonElement.toString writes compact JSON through a lenient JsonWriter. That output is valid JavaScript expression syntax. Strings come out quoted and escaped the same way toJsStringLiteral quotes them today, so a JsonPrimitive string argument behaves just like the String form.

I considered overloading callbackJs with a JsonElement... parameter and rejected it. With both callbackJs(String, String) and callbackJs(String, JsonElement...), a call such as callbackJs(func, null) fits both signatures in the first overload phase. The array form is applicable by subtyping before varargs expansion is even considered, and String and JsonElement[] are unrelated types, so the call becomes ambiguous and stops compiling. Callers that pass a plain null today would break. So the new method gets its own name, callbackJsArgs, and callbackJs(func, data) keeps exactly its signature. The getToken consumer's call passes a String-typed value and resolves as before.

I don't want two copies of the WeakReference and MainWorker logic, so I split callbackJs into a thin public front and a private evaluateCallback(func, arguments). The private method takes the argument list already rendered as JavaScript source. The current method body becomes the body of that private method. The two public forms sit just above it: the String form passes toJsStringLiteral(data), and the JsonElement form passes toJsArguments(args). Inside the posted Runnable the only change is that the url is built from arguments, not from toJsStringLiteral(data). The comment there describing the cb("a\"b") example moves to the javadoc of the String form, because that is where it is still true.

One consequence is that the literal is now computed on the calling thread, before the WebView check, not inside the Runnable. That is harmless. toJsStringLiteral is a pure static function with no Android dependency. When there is no WebView, the only cost is building a string that gets dropped. The "no webview" warning keeps its tag and text, callbackJs, for both forms, so log filters keep matching.

toJsArguments goes next to toJsStringLiteral. It walks the array with a StringBuilder, puts a comma before every element except the first, and writes each element's toString. A null element is written as JsonNull.INSTANCE.toString(), which is null. If the array itself is null, which happens when someone writes callbackJsArgs(func, null), I treat it as a single null argument and not as no arguments. Someone writing that almost certainly meant "send null". An empty array produces an empty argument list, so the page sees cb(). Non-finite doubles come out as NaN or Infinity because the writer is lenient, and both are valid JavaScript identifiers, so even that edge case evaluates.

The second gap is smaller. The consumer already remembers the page's callback name in h5Callback. Yet the getToken consumer has to spell out the pattern itself: check getH5Callback() for null, then call callbackJs with it. I add callbackH5(JsonElement...). It reads h5Callback once into a local, logs a warning and returns false if no name has arrived yet, and otherwise hands the arguments to callbackJsArgs and returns true. True means the call was handed off, not that a WebView received it. The no-webview path still only logs, and I say so in the javadoc so nobody reads the boolean as a delivery receipt. It goes directly after getH5Callback, since it builds on the same remembered value and its sticky behaviour across events.

For concrete values, take func "cb". Under the present lines, callbackJs("cb", "a\"b") evaluates javascript:cb("a\"b"), and that stays identical. callbackJs("cb", null) still evaluates javascript:cb("null"). Under the new lines, callbackJsArgs("cb", object, new JsonPrimitive(3)), where the object holds ok=true, evaluates javascript:cb({"ok":true},3). callbackJsArgs("cb", JsonNull.INSTANCE) evaluates javascript:cb(null). callbackJsArgs("cb") evaluates javascript:cb(). On a consumer whose events never carried a callback name, callbackH5(new JsonPrimitive(1)) returns false and evaluates nothing.

The file header says callbackJs evaluates a call whose single argument is the data quoted as a JSON string literal. Once the JsonElement form exists, that is only half the story, so I rewrite that sentence to describe both forms and the argument order. The two new imports, JsonElement and JsonNull, sit beside the existing JsonPrimitive import. Nothing else in the file needs to change: consume, getH5Callback, setWebView and dispose behave as before, and HybridJsProcessorImpl keeps calling setWebView, consume and getH5Callback as it does today.

I don't add a guard against an empty or null func. Today that produces a harmless parenthesised expression or a ReferenceError inside the page, and changing it would alter what existing callers get. Validation of the function name is a separate concern from what arguments can be sent.

A test should pin down that the String form's script text is byte for byte what it was, including the cb("null") case. It should check that the JsonElement form keeps argument order and separates with commas and no spaces. It should cover a null element, a null array and an empty array (null, null and no arguments respectively). It should confirm that a JsonPrimitive string argument is escaped the same as the String form. And it should check that callbackH5 returns false before any callback name and true afterwards, with the remembered name used as the function. A mocked WebView that captures the evaluateJavascript argument, with MainWorker running posts synchronously in the test, is probably the simplest harness.

@@ -3,8 +3,9 @@
  * event's callback name, then hands off to the subclass's consumeImpl. The WebView is held through
  * a weak reference, so a consumer does not keep it alive. HybridJsProcessorImpl calls setWebView
  * before each consume, which is what lets callbackJs reach the page. callbackJs posts to the main
- * thread and there evaluates a JavaScript call whose single argument is the data quoted as a JSON
- * string literal.
+ * thread and there evaluates a JavaScript call. The String form passes one argument, the data
+ * quoted as a JSON string literal; callbackJsArgs passes each JsonElement as written in JSON, so
+ * objects, arrays, numbers, booleans and null reach the page as such, in the given order.
  */
 package com.zalderix.carbon_android.common.webview;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import com.zalderix.carbon_android.common.microprogram.JsCallback;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.heaven7.core.util.Logger;
 import com.heaven7.core.util.MainWorker;
@@ -64,6 +67,22 @@
         return h5Callback;
     }
 
+    /**
+     * Calls the remembered H5 callback with the given arguments, as callbackJsArgs does.
+     *
+     * @return false if no callback name has arrived yet, so nothing was sent. true means the call
+     * was handed on; without a webview it is still only logged.
+     */
+    public boolean callbackH5(JsonElement... args) {
+        final String func = h5Callback;
+        if (func == null) {
+            Logger.w(TAG, "callbackH5", "no h5 callback");
+            return false;
+        }
+        callbackJsArgs(func, args);
+        return true;
+    }
+
     public boolean consume(Activity activity, H5Event hybridJsEvent, Object extra) {
         if (!enabled) {
             return false;
@@ -86,7 +105,25 @@
 
     }
 
+    /**
+     * Calls the H5 function func with data as its one string argument. For func "cb" and data a"b
+     * this runs cb("a\"b"); null data becomes the text null, giving cb("null").
+     */
     public void callbackJs(final String func, final String data) {
+        evaluateCallback(func, toJsStringLiteral(data));
+    }
+
+    /**
+     * Calls the H5 function func with each element written as JSON, comma separated and in the
+     * given order, so cb with {"ok":true} and 3 runs cb({"ok":true},3) and no elements run cb().
+     * A null element, or a null array, is sent as null. Kept apart from callbackJs by name so a
+     * callbackJs(func, null) call still resolves to the String form.
+     */
+    public void callbackJsArgs(final String func, final JsonElement... args) {
+        evaluateCallback(func, toJsArguments(args));
+    }
+
+    private void evaluateCallback(final String func, final String arguments) {
         if (mRef != null) {
             final WebView webView = mRef.get();
             if (webView != null) {
@@ -95,9 +132,9 @@
                 MainWorker.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For func "cb" and data a"b this builds javascript:cb("a\"b"); null data
-                        // becomes the text null, giving cb("null").
-                        final String url = "javascript:" + func + "(" + toJsStringLiteral(data) + ")";
+                        // arguments is already JavaScript source, e.g. "a\"b" from the String
+                        // form or {"ok":true},null from callbackJsArgs.
+                        final String url = "javascript:" + func + "(" + arguments + ")";
                         webView.evaluateJavascript(url, new JsCallback(url));
                     }
                 });
@@ -114,6 +151,23 @@
         return new JsonPrimitive(String.valueOf(data)).toString();
     }
 
+    private static String toJsArguments(JsonElement[] args) {
+        // A null array comes from callbackJsArgs(func, null) and is taken as one null argument.
+        if (args == null) {
+            return JsonNull.INSTANCE.toString();
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // JsonElement's toString writes compact JSON, which is valid JavaScript source.
+            final JsonElement arg = args[i];
+            sb.append(arg != null ? arg.toString() : JsonNull.INSTANCE.toString());
+        }
+        return sb.toString();
+    }
+
     public void post(Runnable runnable) {
         MainWorker.post(runnable);
     }
